The service's tests only ever bind one client and only follow a single connect from a fresh service. Nothing checks that a second bound screen hears the same link, or that a client which unregisters stops getting broadcasts. Nothing checks that the link comes up cleanly a second time after a full stop. Nothing checks that a network change after stopping leaves the link down. These are the paths the activities use every day: screens come and go, and users stop and reconnect. The suite should cover them so that a regression in callback handling or teardown shows up here.

Today every test shares one recorder, the anonymous `IProxyServiceCallback.Stub` held in the `callback` field. `bind()` registers it right after the service connects. It appends a short string to `events` for state changes, total upload traffic, deal reports and start results, and it ignores `log` and `saveNodeList`. Because that stub writes to `events` and nowhere else, a test cannot stand up a second client. So the suite never asks whether the service broadcasts to every registered client, or whether `unregisterCallback` really takes a client out of the broadcast.

One existing test does unregister: `statusFollowsTheLinkWithNoScreenBound`. It removes the callback, starts, stops, and checks the foreground notification and then `status()`. It never looks at `events` afterwards. If the service kept calling an unregistered callback, that test would still pass, since the stub still writes into `events`. That is a loose spot. A single assertion that `events` stays empty closes it without weakening anything.

The teardown path has a similar gap. `connectsSwitchesNodeAndStops` ends with stop, which reports "state 3" then "state 4" and removes notification 101. After that nothing happens. `configCarriesAccountNodesAndDnsByMode` does stop and start again, but it only reads the engine's config. It never looks at the state sequence, the connect report or the start result of that second start. If stop left some piece of state behind, the second connect could misbehave and no test would notice. Examples would be a stale link, a half-cancelled notification, or a flag that makes the next plain start look like a switch. That flag matters most, because a switch reports "result true true" rather than "result false true".

`networkChangeReappliesTheConfigWhileConnected` only covers the connected case. A connectivity broadcast while connected produces a fresh "deal connect " report as the first event. The test name and comment imply this is conditional on being connected. Still, nothing pins down that a network change after stop does not quietly bring the link back. That would be a visible bug: the notification would reappear and traffic would flow after the user pressed stop.

First I want the recorder to be reusable. I turn the anonymous stub into a static `recorder(List<String> into)` that builds the same stub over whatever list it is given. The `callback` field becomes `recorder(events)`. Field initialisers run in declaration order, and `events` is declared above `callback`, so the field still records into the same list as before. The recorded formats stay exactly as they are: "state N", "traffic N", "failed S P", "deal S P", and "result F R". Every existing assertion keeps reading the same strings. I move the javadoc onto the factory and keep a short one on the field, so both comments stay true.

I could instead copy the anonymous stub into the new test with a different target list. That would duplicate seven overrides, and the two recorders could drift apart in format. A lambda-friendly interface is not an option, since `IProxyServiceCallback.Stub` is an abstract binder class. So a small factory method is the plain choice, and it reads the way the rest of the helpers in this class read (`device`, `call`, `start`).

With that in place, the multi-client test registers a second recorder into its own list `other` after `bind()`. It then starts in smart mode for country de. Both lists should begin with "state 1", "state 2", and `other` should also contain "result false true". I compare `events.subList(0, 2)` with `other.subList(0, 2)` directly. Then the second client unregisters, both lists are cleared, and the service stops. `events` must be exactly "state 3", "state 4", and `other` must stay empty. I deliberately do not require the two lists to be identical as a whole. Traffic callbacks come from a timer-like source and could in principle land between registrations, so I compare only the ordered state prefix and the start result. Those are deterministic once `idle()` has run.

The reconnect test starts for de, stops, idles, and confirms `status()` is null. It then clears `events` and does a plain start (`isUpdate` false) for country id. Under correct behaviour the sequence is the same as a first connect. The first two events are "state 1", "state 2". The third is the connect report, whose `remote.ip` must be "node-id.example", because NODES maps id to that host. "result false true" follows, the notification title is "Connected", and `getState()` returns 2. If stop left the service thinking it was still linked, I would expect "result true true" or a missing "state 1", and this test would show it. Using id rather than de for the second start also proves the report reflects the new request and not a cached link.

The stopped network-change test starts for de, stops, idles and clears `events`. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles. No event may start with "deal connect ", `status()` must remain null, and `getState()` must be 4. That last value is the final state the stop sequence reports, just as `getState()` reads 2 after "state 2". Take the broadcast as an example input. While connected, the existing test sees the first event begin with "deal connect ". After stop, the new test expects `events` to contain no such entry at all. Both follow from the same broadcast, so the pair documents the condition from both sides.

For the unregistered-client test, the present lines leave `events` unchecked. After the change, the test ends with `assertTrue(events.isEmpty())`. Nothing before it clears `events`, and `bind()` records nothing of its own: it registers the callback and then creates the paid device, which talks only to the backend. So an empty list means that neither the start nor the stop reached the removed callback. I also update that test's comment to say so.

A few edge cases are worth calling out. Registering the same stub twice is not exercised, because binder-backed callback lists usually key on the binder and the result would say more about the framework than the service. The second recorder is registered after `bind()` has already idled and before `start()`, so it cannot miss anything that the start produces. The unregister in the multi-client test happens before `stop()` and outside any pending looper work, so there is no race with queued broadcasts. The expired-account path and the billing setup in `device()` stay as they are. None of the new tests use an unpaid device, and none change how bills are fetched or settled.

Finally, the class header describes "a callback that records each broadcast". It gets one sentence noting that a second recorder stands in for another bound screen where a test needs two clients. That keeps the overview accurate for someone reading the file top-down. No imports are needed: `ArrayList`, `List`, `ConnectivityManager`, `Intent` and `JSONObject` are already imported, as are the assertion methods.

@@ -5,7 +5,8 @@
  * device, and the ShadowFalcon engine behind the service. The engine's config() and logLevel()
  * show what the service handed over. Binder calls and broadcasts settle on the main looper, so
  * each step that should produce callbacks is followed by idle() before events or the status
- * notification are checked.
+ * notification are checked. A second recorder stands in for another bound screen where a test
+ * needs two clients.
  */
 package world.letsgo.booster.android.proxy;
 
@@ -79,19 +80,25 @@
     Application app;
     ApiAgent paid;
 
-    /**
-     * Only state changes, traffic (total upload only), deal reports and start results are
-     * recorded; log and saveNodeList calls leave events untouched.
-     */
-    final IProxyServiceCallback callback = new IProxyServiceCallback.Stub() {
-        @Override public void stateChanged(int code) { events.add("state " + code); }
-        @Override public void trafficUpdated(long up, long down, long upTotal, long downTotal) { events.add("traffic " + upTotal); }
-        @Override public void log(String content) { }
-        @Override public void saveNodeList(String nodeList) { }
-        @Override public void onDealFailed(String status, String params) { events.add("failed " + status + " " + params); }
-        @Override public void onDealSucceed(String status, String params) { events.add("deal " + status + " " + params); }
-        @Override public void startProxyResult(boolean forceStart, boolean result, String params, String error) { events.add("result " + forceStart + " " + result); }
-    };
+    /** The client bind() registers; it records into events. */
+    final IProxyServiceCallback callback = recorder(events);
+
+    /**
+     * A callback that records into the given list. Only state changes, traffic (total upload
+     * only), deal reports and start results are recorded; log and saveNodeList calls leave the
+     * list untouched.
+     */
+    static IProxyServiceCallback recorder(List<String> into) {
+        return new IProxyServiceCallback.Stub() {
+            @Override public void stateChanged(int code) { into.add("state " + code); }
+            @Override public void trafficUpdated(long up, long down, long upTotal, long downTotal) { into.add("traffic " + upTotal); }
+            @Override public void log(String content) { }
+            @Override public void saveNodeList(String nodeList) { }
+            @Override public void onDealFailed(String status, String params) { into.add("failed " + status + " " + params); }
+            @Override public void onDealSucceed(String status, String params) { into.add("deal " + status + " " + params); }
+            @Override public void startProxyResult(boolean forceStart, boolean result, String params, String error) { into.add("result " + forceStart + " " + result); }
+        };
+    }
 
     @Before
     public void bind() throws Exception {
@@ -194,6 +201,27 @@
     }
 
     @Test
+    public void everyRegisteredClientHearsTheLinkUntilItLeaves() throws Exception {
+        // A second screen bound next to the first gets the same state changes and start result.
+        List<String> other = new ArrayList<>();
+        IProxyServiceCallback second = recorder(other);
+        service.registerCallback(second);
+        start(true, paid, "de", false);
+        assertEquals(List.of("state 1", "state 2"), other.subList(0, 2));
+        assertEquals(events.subList(0, 2), other.subList(0, 2));
+        assertTrue(other.contains("result false true"));
+
+        // Once it leaves, the stop reaches only the client still registered.
+        service.unregisterCallback(second);
+        other.clear();
+        events.clear();
+        service.stop();
+        idle();
+        assertEquals(List.of("state 3", "state 4"), events);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void expiredAccountGetsTheExpiredCode() throws Exception {
         // An unpaid device fails: events run state 1, a failed connect whose JSON errno is 102,
         // state 4, and then a result with both flags false.
@@ -218,6 +246,24 @@
     }
 
     @Test
+    public void connectsAgainAfterStop() throws Exception {
+        start(true, paid, "de", false);
+        service.stop();
+        idle();
+        assertNull(status());
+        events.clear();
+        // A plain start after a full stop runs the same sequence as a first connect, and its
+        // connect report names the newly requested country's node.
+        start(true, paid, "id", false);
+        assertEquals(List.of("state 1", "state 2"), events.subList(0, 2));
+        JSONObject link = new JSONObject(events.get(2).substring("deal connect ".length()));
+        assertEquals("node-id.example", link.getJSONObject("remote").getString("ip"));
+        assertTrue(events.contains("result false true"));
+        assertEquals("Connected", status().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, service.getState());
+    }
+
+    @Test
     public void networkChangeReappliesTheConfigWhileConnected() throws Exception {
         start(true, paid, "de", false);
         events.clear();
@@ -225,6 +271,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(events.get(0).startsWith("deal connect "));
+    }
+
+    @Test
+    public void networkChangeAfterStopLeavesTheLinkDown() throws Exception {
+        start(true, paid, "de", false);
+        service.stop();
+        idle();
+        events.clear();
+        // Once stopped, a connectivity broadcast must not bring the link or its status back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("deal connect ")));
+        assertNull(status());
+        assertEquals(4, service.getState());
     }
 
     @Test
@@ -243,13 +303,14 @@
     @Test
     public void statusFollowsTheLinkWithNoScreenBound() throws Exception {
         // With no callback registered, the foreground notification still tracks the link: it is
-        // set on connect and gone after stop.
+        // set on connect and gone after stop. The removed callback hears nothing of either.
         service.unregisterCallback(callback);
         start(true, paid, "de", false);
         assertTrue(shadowOf(proxy).getLastForegroundNotification() != null);
         service.stop();
         idle();
         assertNull(status());
+        assertTrue(events.isEmpty());
     }
 
     @Test
